On the forgotten-password screen, the stored number can stop matching the code. During the resend countdown, a user who goes back and submits a corrected number gets no request, yet that number replaces the stored one. Resubmitting the same number does nothing either, and if the activity is recreated the number is lost.

A different number should get its own code and a fresh countdown at once, with any code typed for the old number cleared. Once a number's code has been accepted, resubmitting it mid-countdown should return to the password page. Late replies to superseded requests must have no effect. The password page must always resend to and reset the number its code was accepted for, including after recreation.

The phone page button does two things in order: it assigns the field's text to `phone`, then calls `getCode`. `getCode` returns immediately when `counting` is true. The assignment therefore happens even when the request does not, and `phone` no longer means "the number a code was requested for", although its comment says so.

Take a user who submits 13800000001, reaches the password page, notices the typo and presses back. `onBackPressed` brings them to page 0 while the countdown is still running. They enter 13800000002 and tap the button. Under the present lines `phone` becomes 13800000002, `getCode` sees `counting` as true and returns, no request goes out, and the page does not move. The user gets no explanation and has to wait for the countdown to end. With the new lines, `submitPhone` compares 13800000002 with the number of the last request, finds them different and calls `getCode("13800000002")`, which restarts the countdown and sends the request.

The second example is the same user pressing back and submitting 13800000001 again without changing it. Today that tap is also swallowed by the guard, so the password page is out of reach until the countdown ends, even though a valid code may already have arrived. In the new code the number equals both the last requested number and `codePhone`, so `submitPhone` goes to page 1 without asking for another code.

The cause in both cases is that one boolean guards every request, whatever number it is for. The countdown exists to stop repeats, and a request for a different number is not a repeat. I keep `counting` as it is, because it is a public property and this class only ever sets it to true, so something else, probably the timer built by `ResendTimerFactory`, resets it. What I add is knowledge of which number the running countdown belongs to.

A smaller fix would be to move the assignment to `phone` below the guard. That would keep the stored number correct, but the corrected number would still be ignored and the user would still be stuck. Disabling the button during a countdown has the same drawback. Letting another number through does mean that alternating between two numbers asks for a code on every tap. I accept that on the client, because a per-number wait would need the countdown length, and that is decided where the timer is built.

I split the old field into two. `codePhone` is the number whose code was accepted, and both the resend link and `resetPassword` use it. `lastRequest` holds the most recent request with its number. Keeping them apart matters when a request for a second number fails: the failed number never becomes the one being reset.

Once a second request can start before the first is answered, replies can overlap. `GetCodeResultHandler` cancels the timer and calls `onFinish` on one path, and moves page 0 to page 1 on the other. A late reply for 13800000001 could therefore stop the countdown of 13800000002, or open the password page before the second number has been accepted. Each call to `getCode` creates its own `CodeRequest`, and both the result block and the failure block act only if that object is still `lastRequest`. I compare by identity rather than by number, because going from the first number to the second and back to the first produces two requests with the same number.

Acceptance needs a signal. The result handler already decides it: it moves the pager to page 1 only when the result is good, and `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, before the animation ends. So after `handle` has run I check whether `currentItem` is 1 and record the number then. This avoids duplicating the handler's reading of the response. A failed first request leaves the pager on page 0, so nothing is recorded. A failed resend finds page 1, but its number already equals `codePhone`, so nothing changes.

When the recorded number does change, a code already typed on the password page belongs to the old number, so I clear that field. The typed password stays, since it does not depend on the number. `passwordView` is nullable, and the first acceptance may come before the page has been built, so the clearing is a safe call.

The timer needs care too. `CountDownTimer.start` does not remove a countdown that is already running, so calling it twice would leave two sets of ticks going. The old guard made that impossible for requests from this class; now I call `cancel` before `start`. On a timer that has never run, `cancel` is harmless.

The resend link must keep its current behaviour, so it gets `resendCode`, which still returns while `counting` is true and otherwise requests a code for `codePhone`. A repeated tap on the phone page for a number whose request is still unanswered also stays without effect, because that number is not yet `codePhone`.

Recreation breaks the same link between number and code. `ViewPager2` has an id and saves its current item, so the activity can come back on the password page, while a plain property starts again as an empty string and the reset would then be sent with an empty number. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the user can tap anything. I do not save the countdown or the typed fields: the code and password can be entered again, but the password page offers no way to enter the number.

One case stays as it is. If a resend is in flight and the user goes back to page 0, a good reply still moves them to page 1, because the result handler does that for any good result on page 0. The number stays correct there, since `codePhone` is the one that was resent. Changing that movement belongs in the handler.

Tests should cover a different number submitted during a countdown, which must produce a second request and one running countdown, and the same number resubmitted both before and after acceptance. They should deliver the first reply after a second request has started and check that neither the page, the timer nor `codePhone` reacts. A failed second number must leave `codePhone` alone, and an accepted one must empty the code field and keep the password. Finally, recreating the activity on the password page and submitting a reset must pass the accepted number to `ChangePasswordAction`.

@@ -1,16 +1,20 @@
 /*
  * Lets a user reset a forgotten password over two pages held in a ViewPager2 with swiping turned
  * off, so the page changes only through setCurrentItem and the back key returns from the second
- * page to the first. The phone page stores the number in phone and calls getCode, which blocks
- * repeats through counting, starts the resend timer and runs a request chain on the main
- * dispatcher. The password page sends that stored number, the entered code and the new password
- * through resetPassword, which keeps the loading dialog up for the call and finishes the activity
- * on success. The public accessors return the private api, pager and timer to code outside the
+ * page to the first. The phone page hands its number to submitPhone, which requests a code through
+ * getCode, or goes straight to the password page when the running countdown belongs to a code
+ * already accepted for that number. getCode starts the resend timer and runs a request chain on
+ * the main dispatcher; only the latest request may act on the page. The password page sends the
+ * number its code was accepted for, the entered code and the new password through resetPassword,
+ * which keeps the loading dialog up for the call and finishes the activity on success. That number
+ * is part of the saved instance state, because the pager returns to its page after a recreation.
+ * The public accessors return the private api, pager and timer to code outside the
  * class.
  */
 package com.alrelix.tv.appear.activity.account
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
@@ -40,14 +44,18 @@
 import org.jetbrains.anko.sdk28.coroutines.__TextWatcher
 import org.jetbrains.anko.textView
 
+/** Key of the accepted number in the saved instance state. */
+private const val CODE_PHONE_KEY = "codePhone"
+
 class ForgetPasswordActivity : CommonActivity() {
     override val pageName = "forgetPassword"
 
     var phoneView: PhoneView? = null
     var passwordView: PasswordView? = null
     /**
-     * Guard for getCode: while true a second request is ignored; this class only ever sets it to
-     * true, and PasswordView reads it once to decide whether its resend link starts enabled.
+     * Guard against repeats: while true the resend link is ignored and submitPhone requests no
+     * second code for the same number; this class only ever sets it to true, and PasswordView
+     * reads it once to decide whether its resend link starts enabled.
      */
     var counting = false
     private val api by lazy { createService(ApiService::class) }
@@ -58,10 +66,16 @@
     private val timer by lazy { ResendTimerFactory(this)() }
     private val pager by IdView<ViewPager2>(R.id.viewPagerId, this)
     /**
-     * Number captured when the code was requested; the resend link and resetPassword both reuse
-     * it, so later edits to the phone field do not change which number is sent.
-     */
-    private var phone = ""
+     * Number whose code request was accepted last; the resend link and resetPassword both use it,
+     * so neither later edits to the phone field nor a failed request for another number change
+     * which number is reset.
+     */
+    private var codePhone = ""
+    /**
+     * The code request made last, or null before the first one. Its number is the one the running
+     * countdown belongs to, and the outcome of any older request is dropped.
+     */
+    private var lastRequest: CodeRequest? = null
 
     fun passwordViewOf() = passwordView
     fun apiOf() = api
@@ -100,6 +114,18 @@
         if (pager.currentItem == 1) pager.setCurrentItem(0, true) else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_PHONE_KEY, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own current item in super, so the password page can be showing
+        // again; it needs the number its code was accepted for.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(CODE_PHONE_KEY, "")
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no further tick or finish callback reaches a destroyed
         // activity.
@@ -107,21 +133,62 @@
         super.onDestroy()
     }
 
-    /** Asks the server to send a code to a registered number; the timer counts down the resend. */
-    private fun getCode() {
-        // A second tap while counting is true returns at once, so only one code request and one
-        // countdown run at a time.
+    /**
+     * One request for a code. Requests are compared by identity, since two of them may be for the
+     * same number.
+     */
+    private class CodeRequest(val phone: String)
+
+    /** Takes the number entered on the phone page and decides whether it needs a new code. */
+    private fun submitPhone(number: String) {
+        when {
+            // The countdown only holds back repeats for the number it was started for, so a
+            // corrected number gets its code at once.
+            !counting || number != lastRequest?.phone -> getCode(number)
+            // The code for this number was already accepted, so the user only has to get back to
+            // the page where it is entered.
+            number == codePhone -> pager.setCurrentItem(1, true)
+            // Otherwise the first request for this number is still unanswered, and its result
+            // will change the page.
+        }
+    }
+
+    /** Sends another code to the accepted number, unless the countdown is still running. */
+    private fun resendCode() {
         if (counting) return
+        getCode(codePhone)
+    }
+
+    /**
+     * Asks the server to send a code to a registered number; the timer counts down the resend.
+     * Callers check counting first, because a call always starts a new request and countdown.
+     */
+    private fun getCode(number: String) {
+        val request = CodeRequest(number)
+        lastRequest = request
         counting = true
+        // The countdown of another number may still be running, and start() alone would leave its
+        // ticks going next to the new ones.
+        timer.cancel()
         timer.start()
-        chain { with(GetCodeCheckAction(phone, this@ForgetPasswordActivity, true)) { invoke() } }
-            .end { with(GetCodeResultHandler(this@ForgetPasswordActivity, true)) { handle(it) } }.also {
+        chain { with(GetCodeCheckAction(number, this@ForgetPasswordActivity, true)) { invoke() } }
+            .end {
+                // A late result of an older request must not change the page or stop the countdown
+                // of the latest one.
+                if (lastRequest === request) {
+                    with(GetCodeResultHandler(this@ForgetPasswordActivity, true)) { handle(it) }
+                    recordCodePhone(number)
+                }
+            }.also {
                 it.onFailure { _, error ->
-                    timer.cancel()
-                    // cancel() does not call onFinish on a CountDownTimer, so it is called by hand
-                    // to run the timer's finish handling straight away after a failed request.
-                    timer.onFinish()
-                    shortToastText(error.message)
+                    if (lastRequest === request) {
+                        timer.cancel()
+                        // cancel() does not call onFinish on a CountDownTimer, so it is called by
+                        // hand to run the timer's finish handling straight away after a failed
+                        // request.
+                        timer.onFinish()
+                        shortToastText(error.message)
+                    }
                 }
                 // All handlers are attached before the chain is started here on the main
                 // dispatcher.
@@ -129,11 +196,22 @@
             }
     }
 
+    /**
+     * Called after a result was handled. The handler opens the password page only for an accepted
+     * request, so on page 0 the number was refused and codePhone keeps its value.
+     */
+    private fun recordCodePhone(number: String) {
+        if (pager.currentItem != 1 || number == codePhone) return
+        codePhone = number
+        // A code typed earlier was sent to the previous number and is of no use for this one.
+        passwordView?.run { accountEdit().text.clear() }
+    }
+
     private fun resetPassword(view: PasswordView) {
         loading.show()
         // accountEdit() on PasswordView returns the code field, so the action receives the
-        // activity, the stored phone, the new password and the entered code, in that order.
-        chain { with(ChangePasswordAction(this@ForgetPasswordActivity, phone, view.passwordEdit().text.toString(), view.accountEdit().text.toString())) { invoke() } }
+        // activity, the accepted number, the new password and the entered code, in that order.
+        chain { with(ChangePasswordAction(this@ForgetPasswordActivity, codePhone, view.passwordEdit().text.toString(), view.accountEdit().text.toString())) { invoke() } }
             .end {
                 // On success the page toasts and closes the activity; otherwise the server's
                 // message is toasted and the page stays open for another try.
@@ -169,8 +247,7 @@
             // lambda.
             cleanPhone = clear(R.id.cleanPhoneId, R.id.accountEditId) { edit }
             val next = button(R.string.get_code, R.id.accountEditId, ::PhoneButtonBackground) {
-                phone = edit.text.toString()
-                getCode()
+                submitPhone(edit.text.toString())
             }
             edit.addTextChangedListener(__TextWatcher(mainDispatcher()).apply {
                 afterTextChanged {
@@ -211,9 +288,9 @@
                 // Read once when the page is built: if a countdown is running then, the link
                 // starts disabled; later changes to counting do not update it.
                 isEnabled = !counting
-                // Resends to the stored phone; getCode's counting guard ignores taps during a
-                // countdown.
-                setOnClickListener { getCode() }
+                // Resends to the accepted number; resendCode's counting guard ignores taps during
+                // a countdown.
+                setOnClickListener { resendCode() }
             }.lparams {
                 endToEnd = R.id.codeEditId
                 topToTop = R.id.codeEditId
